SavedDataUnico handles its four trees by hand: building, saving and loading each repeat the same statement four times with a literal index. The three methods must be kept in step, and the readObject comment already warns about this. Also, the only way to get a fresh tree back from its definition file is to rebuild all four, which throws away the state of the other three. Tree handling should be driven by a single count of trees, with one tree rebuildable on its own. The saved-file layout must stay exactly as it is today.

Today the class touches its trees in three places, and each place lists them one by one. `initializeTreesAndDataModel` allocates `new JTree[4]` and then repeats the same two-statement pattern four times. The pattern parses `App.TREE_DIR[Controller.selectedModello]+tree_def_resources[i]` and passes the result to `TreeFactory.initializeTree`, with `i` written out as 0, 1, 2 and 3. `writeObject` calls `writeTreeModel(jtrees[i].getModel(),out)` four times. `readObject` allocates another `new JTree[4]` and reads four `TreeModel`s, wrapping each with `TreeFactory.initializeTree`.

Nothing ties these copies together except care. The comment in `readObject` says so directly: reads must match `writeObject` in type and order. The number four appears as two separate array sizes and as sixteen hard-coded indices. If someone edits one of the three blocks and forgets another, the stream gets out of step. The result is a `ClassCastException` or a silent misplacement of tree models on the next load.

The second gap comes from the same duplication. The logic that builds one tree from its definition file is not available on its own. `hideTree` can discard a tree's root, but nothing can give back a fresh copy of that single tree. The only entry point is `initializeTreesAndDataModel`, which allocates a new array and rebuilds all four. Every node state in the other three trees is lost.

I want one definition of how many trees there are, and one definition of how a single tree is built. Build, save and load should all run over that count. I will add a public constant `TREE_COUNT` set to 4, next to the other public fields. The per-tree parse-and-initialize step becomes a private `buildTree(int treeType)`. It does exactly what each of the four copies does now, but with the index as a parameter.

`initializeTreesAndDataModel` then allocates `new JTree[TREE_COUNT]` and loops `buildTree` over 0 to `TREE_COUNT-1`. `writeObject` loops `writeTreeModel` over the same range. `readObject` allocates an array of the same size and loops `TreeFactory.initializeTree((TreeModel)in.readObject())` over it.

I considered letting the loops use `tree_def_resources.length` as the count instead of a constant. The current code never relies on that array having exactly four entries. It only shows that indices 0 to 3 exist, and the array lives in the superclass and may hold more entries for other uses. The deserialization loop also cannot depend on a resource array at all. It must read exactly as many models as were written. A fixed constant in this class is the honest statement of what this class stores.

I also considered keeping the unrolled statements and only adding a comment next to each. That still leaves the same three places to keep in sync by hand, which is the original problem.

On top of `buildTree` I will add a public `rebuildTree(int treeType)`. It builds a fresh tree from its definition, stores it in `jtrees[treeType]` and returns it. Returning it matters because the old `JTree` instance is replaced, not mutated. A caller that has the old component on screen needs the new one to swap it in. I will document that nodes of the old tree are not carried over.

If `jtrees` is still null when `rebuildTree` is called, it allocates the array with `TREE_COUNT` slots, so it can be called before a full initialization without a `NullPointerException`. An index outside 0 to `TREE_COUNT-1` raises `IllegalArgumentException` with the offending value. Otherwise it would fail with an `ArrayIndexOutOfBoundsException` from `tree_def_resources` or from `jtrees`, depending on where the index falls.

Here is an example. Suppose the model at `Controller.selectedModello` is loaded and the user has worked in all four trees. Today, getting a clean copy of tree 2 means calling `initializeTreesAndDataModel`, and `jtrees[0]`, `jtrees[1]` and `jtrees[3]` are replaced along with it. With the new method, `rebuildTree(2)` parses `App.TREE_DIR[Controller.selectedModello]+tree_def_resources[2]`, puts the result in `jtrees[2]` and returns it. The other three entries are the same objects as before. `rebuildTree(4)` throws `IllegalArgumentException` with "treeType fuori intervallo: 4".

Like `initializeTreesAndDataModel`, `rebuildTree` reads the static `Controller.selectedModello` at the moment it runs. If the selected model has changed since the trees were first built, the rebuilt tree comes from the new model's directory. That matches how the existing initializer behaves, so I will not try to remember the model used at build time.

The saved-file layout must not change. Old saves have to load and new saves have to stay readable. `writeObject` still writes the eight fields in their current order: `dichiarazione`, `recordB`, `dichFileName`, `mainNodes`, `quadriStampa`, `moduliVL`, `data`, `nodeObserver`. After those come the tree models of indices 0, 1, 2 and 3, in that order, because the loop runs upward from 0. `readObject` consumes them in the same order. A file saved before this change holds exactly eight objects followed by four tree models, and it loads into the same four slots as before. `serialVersionUID` is untouched, and no new field enters the stream. `TREE_COUNT` is static and so is not serialized.

`hideTree` keeps its behaviour. I will extend its comment to point to `rebuildTree` as the way to get a fresh tree back. I will also add a sentence to the class header naming the per-tree rebuild, since the header describes what the class offers. Existing callers are unaffected. `MainWinUnico` still uses the two-argument constructor. `ControllerUnico` still assigns `moduliVL` directly, and `Allegati` still casts `savedData` and reads its fields. None of them reach into tree construction.

A test should pin down round-trip fidelity. Serialize an instance, deserialize it and check that each `jtrees[i].getModel()` root corresponds to the original one at the same index, for all four. A stream produced before the change should still deserialize. Another test should call `rebuildTree(1)` and confirm that only `jtrees[1]` changes identity and that the returned tree is the stored one. Calling it with -1 or `TREE_COUNT` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a Unico return: declaration data, record B, main nodes, print quadri,
  * the VL module list, observer data and four `JTree`s. `initializeTreesAndDataModel` builds the
- * four trees from the definition resources under the tree directory of the selected model.
+ * four trees from the definition resources under the tree directory of the selected model, and
+ * `rebuildTree` rebuilds a single one of them the same way without touching the others.
  * Serialization is custom. `writeObject` stores the fields and then the four tree models, and
  * `readObject` reads them back in exactly the same order, rebuilding each `JTree` from its model
  * through `TreeFactory.initializeTree`.
@@ -39,6 +40,13 @@
 	 * check; they are saved and restored with the other data.
 	 */
 	public Vector moduliVL;
+
+	/**
+	 * Number of trees held by a Unico return. Building, `writeObject` and `readObject` all run
+	 * over indices 0 to TREE_COUNT-1, so the stream always carries this many tree models in
+	 * index order.
+	 */
+	public static final int TREE_COUNT = 4;
 	
 	public SavedDataUnico(Dichiarazione dichiarazione, RecordParser recordB) {
         super(dichiarazione,recordB);
@@ -53,22 +61,45 @@
     public void initializeTreesAndDataModel() {
         // Each tree's definition file is resolved from the directory of the selected model plus
         // the matching entry of `tree_def_resources`.
-        jtrees=new JTree[4];
+        jtrees=new JTree[TREE_COUNT];
         // Costruzione tree
-        GuiObject guiData = parseDataModel( App.TREE_DIR[Controller.selectedModello]+tree_def_resources[0] );
-        jtrees[0] = TreeFactory.initializeTree(guiData);
-    	guiData = parseDataModel( App.TREE_DIR[Controller.selectedModello]+tree_def_resources[1] );
-        jtrees[1] = TreeFactory.initializeTree(guiData);
-        guiData = parseDataModel( App.TREE_DIR[Controller.selectedModello]+tree_def_resources[2] );
-        jtrees[2] = TreeFactory.initializeTree(guiData);
-        guiData = parseDataModel( App.TREE_DIR[Controller.selectedModello]+tree_def_resources[3] );
-        jtrees[3] = TreeFactory.initializeTree(guiData);
+        for (int treeType=0; treeType<TREE_COUNT; treeType++) {
+            jtrees[treeType] = buildTree(treeType);
+        }
+    }
+
+    // Costruisce un singolo albero dal suo file di definizione.
+    private JTree buildTree(int treeType) {
+        // The file is resolved from the directory of the selected model plus entry `treeType`
+        // of `tree_def_resources`.
+        GuiObject guiData = parseDataModel( App.TREE_DIR[Controller.selectedModello]+tree_def_resources[treeType] );
+        return TreeFactory.initializeTree(guiData);
+    }
+
+    /**
+     * Ricostruisce l'albero indicato dal suo file di definizione, lasciando invariati gli altri.
+     * The new `JTree` replaces the old one in the array and is returned so that the caller can
+     * show it in place of the old component; the nodes of the old tree are not carried over.
+     *
+     * @param treeType index of the tree, from 0 to TREE_COUNT-1
+     * @return the rebuilt tree
+     */
+    public JTree rebuildTree(int treeType) {
+        if (treeType<0 || treeType>=TREE_COUNT) {
+            throw new IllegalArgumentException("treeType fuori intervallo: "+treeType);
+        }
+        if (jtrees==null) {
+            jtrees=new JTree[TREE_COUNT];
+        }
+        jtrees[treeType] = buildTree(treeType);
+        return jtrees[treeType];
     }
     
     
     // Nasconde l'albero indicato scartandone la radice
     public void hideTree(int treeType) {
 		// The root is discarded and its path collapsed; the `JTree` itself stays in the array.
+		// `rebuildTree` replaces it with a fresh tree built from its definition.
 		NodeObject rootNode=TreeFactory.getTreeRoot(jtrees[treeType]);
 		rootNode.discard(true);
 		App.getController().collapsePath(jtrees[treeType],rootNode);
@@ -92,12 +123,12 @@
 		data=(Vector)(in.readObject());
 		nodeObserver = (NodeObserver)(in.readObject());
 
-        // Only the tree models are in the stream, so the `JTree` objects are recreated here.
-        jtrees=new JTree[4];
-        jtrees[0]=TreeFactory.initializeTree((TreeModel)in.readObject());
-        jtrees[1]=TreeFactory.initializeTree((TreeModel)in.readObject());
-        jtrees[2]=TreeFactory.initializeTree((TreeModel)in.readObject());
-        jtrees[3] = TreeFactory.initializeTree((TreeModel)in.readObject());
+        // Only the tree models are in the stream, so the `JTree` objects are recreated here,
+        // in the same index order in which `writeObject` stores them.
+        jtrees=new JTree[TREE_COUNT];
+        for (int treeType=0; treeType<TREE_COUNT; treeType++) {
+            jtrees[treeType]=TreeFactory.initializeTree((TreeModel)in.readObject());
+        }
         
     }
 
@@ -115,10 +146,9 @@
     	out.writeObject(moduliVL);
     	out.writeObject(data);
     	out.writeObject(nodeObserver);
-        writeTreeModel(jtrees[0].getModel(),out);
-        writeTreeModel(jtrees[1].getModel(),out);
-        writeTreeModel(jtrees[2].getModel(),out);
-        writeTreeModel(jtrees[3].getModel(),out);
+        for (int treeType=0; treeType<TREE_COUNT; treeType++) {
+            writeTreeModel(jtrees[treeType].getModel(),out);
+        }
     }
 
 }
